The search-field constants hold index predicates such as ds6w:who/ds6w:responsible, but each is only a hand-typed string, mixed in with plain names like current and totalItems. Code that wants to group or label search results has to keep its own list of which fields are predicates and cut the strings up itself.

We want this class to answer three things: which who/what/when/where group a field belongs to, which known predicates fall in a given group, and what a field's short name is. All existing constants must keep their names and exact values.

The block headed "State Search Result" is where this class records the field names that a search works with. Most of them are paths in the 6W vocabulary: RESERVED is "ds6w:what/ds6w:status/ds6w:reserved", CREATEDON is "ds6w:when/ds6w:created", PROJECT is "ds6w:where/ds6w:context/ds6w:project". The structure is plain to a human reader, since the first segment says which question the field answers, but nothing in the code expresses it. Each value is one opaque literal, and the segments for who, what, when and where are typed again in every line that needs them.

The same block also holds names that are not predicates at all. STATE is "current", ORGANIZATION is "organization", SOURCEID is "sourceid" and TOTALITEMS is "totalItems". They sit between the paths with the same type and the same layout, so a developer who wants every 6W predicate has to read each value and pick. That is easy to get wrong once and easier to let go stale, because a predicate declared later gives no hint that a hand-made list elsewhere needs it too.

So the need is for the class that owns the vocabulary to describe it as well. I want three questions answered here: the facet of a field, the known predicates of a facet, and the short name of a field without its path and prefix. Those are the pieces that grouping or labelling results requires, and all three follow from the strings already declared, so no outside knowledge has to be brought in.

I start by naming the pieces. INDEX_PREFIX_DS6W is the "ds6w:" prefix, a natural partner to the INDEX_PREFIX_DS6WG that already exists, and FACET_WHAT, FACET_WHO, FACET_WHEN and FACET_WHERE are built from it. The predicates are then written in terms of the facets, so the string the lookup compares against is the very one the predicate is made of. If the literals stayed as they are, the facet names would be a second copy that could drift away from them.

Rewriting the declarations is only acceptable if nobody can tell from outside. A concatenation of string literals and constant variables is itself a constant expression in Java, so OWNER, TYPE and the rest remain compile-time constants and still work in switch labels and annotations. FACET_WHO + "/ds6w:responsible" gives "ds6w:who/ds6w:responsible", character for character what OWNER holds now. CREATEDBY builds on OWNER, because its path really is a child of that one. COMPANY is a child too, but it is declared above OWNER and a forward reference by simple name does not compile, so it starts from FACET_WHO rather than moving the declarations around.

An enum with a facet and a path per field would be the more modern shape, and I considered it. It would either replace the string constants, which breaks everything that uses them, or stand beside them as a parallel list. ENOXMIBConstants extends this class and so inherits its constants, and ENOXERContext reads MCS_URL from it as a plain string. Staying with static strings and a few static methods suits that use. For the same reason I leave the class open and give it no private constructor.

SIXW_PREDICATES lists the fourteen predicates explicitly, in declaration order, and leaves out STATE, ORGANIZATION, SOURCEID and TOTALITEMS. Reflection over the fields could collect them automatically, but it would also pick up the new prefix and facet constants, and it would hide the choice from the reader. The set is wrapped as unmodifiable, since it is public and shared, and a caller that added to it would change the answer for everyone. It is a LinkedHashSet underneath so that the order is stable when shown to a user.

For getFacet the comparison needs care at the segment boundary. A bare startsWith on "ds6w:what" would also accept a name such as "ds6w:whatever", so the method accepts either the facet itself or the facet followed by a slash. It deliberately does not require the field to be in SIXW_PREDICATES: an index may well return predicates this class has no constant for, and "ds6w:what/ds6w:topic" still belongs to the what facet by its own spelling.

Some fields have no facet. IDENTIFIER, TITLE and DESCRIPTION are "ds6w:identifier", "ds6w:label" and "ds6w:description", directly under the prefix, and the plain names have no prefix at all. For all of these getFacet returns null, and its comment says so. Inventing a fifth facet for them would put a name into the vocabulary that the index does not have. getPredicates returns an empty set for a facet it does not know, and each call builds a fresh set, so the caller may alter it freely.

The short name is where a naive split goes wrong. Cutting at the last slash or the last colon works for the 6W paths, but INDEX_PREFIX_DS6WG probably precedes attribute names that come from customers' own definitions, and those might contain either character. So getLocalName treats the two prefixes differently: for "ds6w:" it takes what follows the last occurrence of that prefix, and for "ds6wg:" it removes only the leading prefix. The two cannot be confused, because the fifth character is a colon in one and a g in the other. Anything else comes back untouched.

Take CREATEDBY as an example. Today it is the literal "ds6w:who/ds6w:responsible/ds6w:originator" and a caller who wants to file it under who must parse that. Afterwards the constant has the same value, getFacet gives "ds6w:who" and getLocalName gives "originator". Take STATE as the contrast: the value is "current" before and after, getFacet gives null and getLocalName gives "current". A field named "ds6wg:Part.Color/Finish" has no facet and the short name "Part.Color/Finish".

Asking getPredicates for FACET_WHO gives COMPANY, OWNER, CREATEDBY and LASTMODIFIEDBY in that order, and FACET_WHEN gives CREATEDON and MODIFIEDON. The short names are the vocabulary's own words and not the Java names, so OWNER yields "responsible" and TITLE yields "label". They serve as keys or as a fallback label; translated captions are a separate matter, and I do not try to supply them here.

A test should first pin the literal value of all fourteen predicates, written out in full, since a slip in a concatenation would silently query the wrong field. After that it should check that every member of SIXW_PREDICATES starts with the prefix and that the four plain names are absent. The boundary case "ds6w:whatever", the null result for TITLE and the slash inside a "ds6wg:" name each deserve one assertion, because those are the places where a later simplification would most likely break the behaviour.

@@ -1,4 +1,10 @@
 package com.lanvebex.enovia.xapps.services.ER.implementations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ENOXERConstants {
 	  // Used to define the key for the service
@@ -69,26 +75,39 @@
 	    public static final String PREVIEW_URL= "preview_url";
 	    public static final String ON_PREMISE = "OnPremise";
 
+	    // 6W vocabulary: the prefix of every predicate and the facets they are grouped under
+	    public static final String INDEX_PREFIX_DS6W    = "ds6w:";
+	    public static final String FACET_WHAT   = INDEX_PREFIX_DS6W + "what";
+	    public static final String FACET_WHO    = INDEX_PREFIX_DS6W + "who";
+	    public static final String FACET_WHEN   = INDEX_PREFIX_DS6W + "when";
+	    public static final String FACET_WHERE  = INDEX_PREFIX_DS6W + "where";
+	    public static final List<String> SIXW_FACETS = Collections.unmodifiableList(Arrays.asList(
+	            FACET_WHAT, FACET_WHO, FACET_WHEN, FACET_WHERE));
+
 	    // State Search Result
-	    public static final String RESERVED     = "ds6w:what/ds6w:status/ds6w:reserved";
+	    public static final String RESERVED     = FACET_WHAT + "/ds6w:status/ds6w:reserved";
 	    public static final String STATE        = "current";
-	    public static final String CHANGEREQUIRED        = "ds6w:what/ds6w:changeRequired";
-	    public static final String POLICY       = "ds6w:what/ds6w:policy";
-	    public static final String TYPE         = "ds6w:what/ds6w:type";
-	    public static final String PROJECT      = "ds6w:where/ds6w:context/ds6w:project";
-	    public static final String COMPANY      = "ds6w:who/ds6w:responsible/ds6w:organizationResponsible";
+	    public static final String CHANGEREQUIRED        = FACET_WHAT + "/ds6w:changeRequired";
+	    public static final String POLICY       = FACET_WHAT + "/ds6w:policy";
+	    public static final String TYPE         = FACET_WHAT + "/ds6w:type";
+	    public static final String PROJECT      = FACET_WHERE + "/ds6w:context/ds6w:project";
+	    public static final String COMPANY      = FACET_WHO + "/ds6w:responsible/ds6w:organizationResponsible";
 	    public static final String ORGANIZATION = "organization";
-	    public static final String OWNER        = "ds6w:who/ds6w:responsible";
-	    public static final String CREATEDBY    = "ds6w:who/ds6w:responsible/ds6w:originator";
-	    public static final String LASTMODIFIEDBY = "ds6w:who/ds6w:lastModifiedBy";
-	    public static final String CREATEDON    = "ds6w:when/ds6w:created";
-	    public static final String MODIFIEDON   = "ds6w:when/ds6w:modified";
-	    public static final String IDENTIFIER   = "ds6w:identifier";
-	    public static final String TITLE        = "ds6w:label";
+	    public static final String OWNER        = FACET_WHO + "/ds6w:responsible";
+	    public static final String CREATEDBY    = OWNER + "/ds6w:originator";
+	    public static final String LASTMODIFIEDBY = FACET_WHO + "/ds6w:lastModifiedBy";
+	    public static final String CREATEDON    = FACET_WHEN + "/ds6w:created";
+	    public static final String MODIFIEDON   = FACET_WHEN + "/ds6w:modified";
+	    public static final String IDENTIFIER   = INDEX_PREFIX_DS6W + "identifier";
+	    public static final String TITLE        = INDEX_PREFIX_DS6W + "label";
 	    public static final String INDEX_PREFIX_DS6WG   = "ds6wg:";
 	    public static final String SOURCEID     = "sourceid";
-	    public static final String DESCRIPTION  = "ds6w:description";
+	    public static final String DESCRIPTION  = INDEX_PREFIX_DS6W + "description";
 	    public static final String TOTALITEMS = "totalItems";
+	    // Used to define all the 6W predicates above, in declaration order. Add new predicates here too.
+	    public static final Set<String> SIXW_PREDICATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+	            RESERVED, CHANGEREQUIRED, POLICY, TYPE, PROJECT, COMPANY, OWNER, CREATEDBY, LASTMODIFIEDBY,
+	            CREATEDON, MODIFIEDON, IDENTIFIER, TITLE, DESCRIPTION)));
 
 	    // Source/Property Index
 	    public static final String PROPERTY = "property";
@@ -121,4 +140,45 @@
 		public static final String CUSTOMER_ATTRIBUTES_GROUP_NAME = "customerAttributes";
 
 		public static final String ER_IDS_FORMAT_REGEX = "^[a-zA-Z0-9]{32}$";
+
+		/**
+		 * Returns the facet of SIXW_FACETS that a search field belongs to,
+		 * or null when the field is under no facet.
+		 */
+		public static String getFacet(String field) {
+			for (String facet : SIXW_FACETS) {
+				if (field.equals(facet) || field.startsWith(facet + "/")) {
+					return facet;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the predicates of SIXW_PREDICATES that belong to the given facet, in the same order.
+		 */
+		public static Set<String> getPredicates(String facet) {
+			Set<String> predicates = new LinkedHashSet<String>();
+			for (String predicate : SIXW_PREDICATES) {
+				if (facet.equals(getFacet(predicate))) {
+					predicates.add(predicate);
+				}
+			}
+			return predicates;
+		}
+
+		/**
+		 * Returns the name of a search field without its 6W path and index prefix.
+		 * A field without a known prefix is returned as it is.
+		 */
+		public static String getLocalName(String field) {
+			if (field.startsWith(INDEX_PREFIX_DS6W)) {
+				return field.substring(field.lastIndexOf(INDEX_PREFIX_DS6W) + INDEX_PREFIX_DS6W.length());
+			}
+			// What follows this prefix is a free attribute name, it may contain any separator.
+			if (field.startsWith(INDEX_PREFIX_DS6WG)) {
+				return field.substring(INDEX_PREFIX_DS6WG.length());
+			}
+			return field;
+		}
 }
